Once a filter choice has replaced a tab's title or icon in ConditionView, there is no way back to what the tab first showed. A screen that clears its filters has to keep its own copy of the starting texts and icons. The view should be able to put one tab, or all of them, back to the title and icon from the latest setValues call, and to say whether a tab currently differs from that. Positions without a tab are ignored there. Existing calls, including reset, must keep doing what they do today.

ConditionView is told the starting look of every tab in setValues and is then told about each later change through setupMenuTitle and setupMenuDrawable. It is therefore the one place that sees both ends, yet it can't connect them. The two setters hand their arguments to tabView and keep nothing, and setValues stores the bean list in a field that neither setter consults. After a title has been replaced, the view holds no record that anything was replaced.

The need is easy to picture from the way the view is used. RecordMenuBuilder puts the chosen item into the tab with setupMenuTitle(items[i], index), so a tab that began with a category name ends up showing a choice. When such a filter is cleared, the tab should show its category again, and today the screen has to remember that text itself and pass it back in. The same holds for an icon replaced through setupMenuDrawable.

The tempting shortcut is to make reset do this, since the name suggests it. I am leaving reset alone. RecordMenuBuilder calls both reset and setupMenuTitle on the view, and several other screens call reset as well, probably just to close an open menu. If reset also restored titles, a caller that sets a title and then closes the menu would lose the choice it had just displayed. Restoring has to be a separate request, so I give it its own methods, restoreTab for one position and restoreTabs for all of them.

Another option is to keep the tabBeans field and read titles from the beans when restoring. That field is only a reference to the caller's list, though. If a screen reuses the list, reorders it or changes a bean after calling setValues, the restored text would no longer be what the tab started with. I prefer to record the values at the moment they are handed over, in startTitles and startIconIds. With those in place the tabBeans field has no purpose left, so it goes. The views field isn't part of this need and stays as it is.

The copies also have to be separate from the lists passed to tabView.setValue. That method receives the ArrayList objects themselves, and an implementation may keep them or write into them when a title changes. ConditionFlatView supplies its own tab view, so I don't want to lean on how one particular implementation treats its arguments. Building four new lists from mTextArray and mViewArray before the call avoids the question at the cost of a few small allocations per setValues.

Besides the starting values I need what each tab shows now, which is the job of shownTitles and shownIconIds. They begin equal to the starting lists and follow every setter call. I could do without them and simply push the starting title and icon every time, but then a tab nobody touched would get needless setTitle and setImage calls, and the view could not answer whether a tab differs from its start. With both pairs, isTabChanged is a plain comparison, and restoreTab sends only the part that really differs.

Take two tabs titled "Status" and "Date" with icon ids 11 and 12. Today setupMenuTitle("Overdue", 0) passes the text to tabView, and that is all; the caller must supply "Status" again to undo it. With the new lines, the same call reaches tabView identically and then shownTitles becomes "Overdue", "Date" while startTitles keeps "Status", "Date". isTabChanged(0) gives true and isTabChanged(1) gives false. restoreTab(0) then calls setupMenuTitle("Status", 0), which updates both the tab and the record, and isTabChanged(0) is false again. The icon is still 11 on both sides, so setImage isn't called.

The existing setters need care, because what they accept today must go on being accepted. Each forwards first and records second, so an exception from the tab view arises just as before and leaves the record untouched. A position outside the known tabs, including any call made before setValues, is still forwarded but not recorded, as hasTab says there is nothing to track. setupMenuTitle takes an Integer, so I check it for null before using it as a list position; otherwise the bookkeeping could throw where the tab view might have coped.

For the new methods, an index without a tab does nothing in restoreTab and gives false in isTabChanged. A screen may well clear its filters before its tabs have been filled in, and in that state restoreTabs loops over an empty list. A second setValues call replaces all four lists, so the starting point is always the latest set of tabs. Titles and icon ids can be null as far as these lists are concerned, which is why the comparisons go through Objects.equals. If a starting icon is null and the tab later gets a real one, restoring passes null to setImage; whether both tab views accept that still has to be checked.

restoreTab goes through setupMenuTitle and setupMenuDrawable instead of calling tabView directly. That keeps the recording in one place per property, and a subclass that overrides either setter sees restored values too. One limit remains: the record covers only changes made through this view. If a tab view alters its own title or icon when a tab is tapped, isTabChanged doesn't know about it. I consider that right, since the question is whether the screen has changed the tab.

Two comments need attention. The header says that icon, title and reset calls are forwarded unchanged, which stays true but no longer tells the whole story, so it also mentions that titles and icons are noted. The comment on setValues gains a sentence saying that its values are the ones a restore goes back to.

A test should use a ConditionView subclass whose createTabView returns a recording tab view. It should pin down that restoring a changed title sends exactly one setTitle with the starting text and no setImage, that an untouched tab receives no calls, that changing the caller's bean list after setValues doesn't affect the restored values, and that a second setValues moves the starting point. It should also check that reset leaves a changed title reported as changed, because that is the behaviour existing screens probably depend on most.

@@ -2,7 +2,8 @@
  * Turns a list of TabBean into parallel title and icon lists and passes them, with the matching
  * content views, to a single TabView. All three constructors call initView, so the tab view exists
  * before any setter runs and is the only child added here. Icon, title and reset calls are
- * forwarded to the tab view unchanged.
+ * forwarded to the tab view unchanged; titles and icons are also noted here, so that a tab can be
+ * put back to what the last setValues call gave it.
  */
 package com.dalrinor.view.dropdownmenu.submenu.view;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 承载TabView的容器，默认为ExpandTabView，子类可通过createTabView替换
@@ -27,7 +29,15 @@
 
     private TabView tabView;
 
-    private List<TabBean> tabBeans = new ArrayList<>();
+    // Titles and icons as given to setValues, by tab index.
+    private List<String> startTitles = new ArrayList<>();
+
+    private List<Integer> startIconIds = new ArrayList<>();
+
+    // Titles and icons as last set through this view, by tab index.
+    private List<String> shownTitles = new ArrayList<>();
+
+    private List<Integer> shownIconIds = new ArrayList<>();
 
     private List<View> views = new ArrayList<>();
 
@@ -63,14 +73,19 @@
 
     /**
      * Title i, icon i and views.get(i) describe the same tab, so the three lists need the same
-     * order and length.
+     * order and length. restoreTab goes back to the titles and icons given here.
      */
     public void setValues(List<TabBean> tabBeans, ArrayList<View> views) {
-        this.tabBeans = tabBeans;
         this.views = views;
 
         ArrayList<String> mTextArray = getTitles(tabBeans);
         ArrayList<Integer> mViewArray = getIconIds(tabBeans);
+
+        // Copies, because the tab view gets the lists themselves.
+        startTitles = new ArrayList<>(mTextArray);
+        startIconIds = new ArrayList<>(mViewArray);
+        shownTitles = new ArrayList<>(mTextArray);
+        shownIconIds = new ArrayList<>(mViewArray);
 
         tabView.setValue(mTextArray, mViewArray, views);
     }
@@ -80,14 +95,64 @@
      */
     public void setupMenuDrawable(int index, Integer menuId) {
         tabView.setImage(index, menuId);
+        if (hasTab(index)) {
+            shownIconIds.set(index, menuId);
+        }
     }
 
     public void setupMenuTitle(String title, Integer index) {
         tabView.setTitle(title, index);
+        if (index != null && hasTab(index)) {
+            shownTitles.set(index, title);
+        }
     }
 
     public void reset() {
         tabView.reset();
+    }
+
+    /**
+     * Puts one tab back to the title and icon it got in the last setValues call. Only what differs
+     * is set again. An index without a tab is ignored.
+     */
+    public void restoreTab(int index) {
+        if (!hasTab(index)) {
+            return;
+        }
+        if (isTitleChanged(index)) {
+            setupMenuTitle(startTitles.get(index), index);
+        }
+        if (isIconChanged(index)) {
+            setupMenuDrawable(index, startIconIds.get(index));
+        }
+    }
+
+    /**
+     * Does the same as restoreTab for every tab. It does not call reset.
+     */
+    public void restoreTabs() {
+        for (int i = 0; i < startTitles.size(); i++) {
+            restoreTab(i);
+        }
+    }
+
+    /**
+     * True if the title or icon set through this view differs from the one given to setValues.
+     */
+    public boolean isTabChanged(int index) {
+        return hasTab(index) && (isTitleChanged(index) || isIconChanged(index));
+    }
+
+    private boolean isTitleChanged(int index) {
+        return !Objects.equals(startTitles.get(index), shownTitles.get(index));
+    }
+
+    private boolean isIconChanged(int index) {
+        return !Objects.equals(startIconIds.get(index), shownIconIds.get(index));
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < startTitles.size();
     }
 
     private ArrayList<String> getTitles(List<TabBean> tabBeans) {
